The format cache only builds a correct tree when the service returns every command before its segments and every segment before its items. When a segment or item comes before its parent in the array, it is logged as orphaned and silently left out, even though its parent exists a few rows later. The loaded formats then depend on row order, which nothing guarantees. The tree should come out the same however the rows are ordered. Items should still keep their service order within a segment, and only rows whose parent id matches no row should be dropped. Items that were skipped before are now built and checked, so a badly configured one now makes loading fail.

Today getData walks the array from getAllBsFormatValues once and hands each row straight to setFormatItem. setFormatItem links a row to its parent through the shared mapId index, and only COMMAND and SEGMENT rows are ever put into that index. A SEGMENT row looks up its parent command with mapId.get(value.getParentFormatId()), and any other row looks up its segment the same way. If the parent has not been registered yet, the lookup returns null. The row is then logged with one of the two warnings and thrown away. So the shape of the cached tree depends entirely on the order in which the service returns rows, and the comments in the file already admit this.

Take a concrete array of three rows in this order. First a SEGMENT with formatId 2, parentFormatId 1 and name S. Then a COMMAND with formatId 1 and name C. Then an ITEM-FIX with formatId 3, parentFormatId 2 and length 4. Under the present single pass, the segment finds nothing under id 1 and triggers the "未指定解析命令字" warning. The command is registered. The item finds nothing under id 2 and triggers the "未指定数据段" warning. The result maps C to a command map with an empty SEGMENT map and an empty TAG map, and "[FORMAT]" holds only id 1. The configuration is complete and consistent, yet the cache serves a command with no segments.

The hierarchy is fixed at exactly three levels, and the level of a row is decided by its formatType alone. COMMAND rows are the top, SEGMENT rows are the middle, and everything else is treated by setFormatItem as an item. So I do not need a general topological sort or a loop that retries unresolved rows until nothing changes. It is enough to process the rows level by level: every command, then every segment, then every item. When a segment is linked, every command is already in mapId. When an item is linked, every segment whose command exists is already there.

I considered asking the service for a particular order, but that lives outside this class, and a plain sort on formatType would not give the right order anyway. Alphabetically "COMMAND" sorts before "ITEM-…", which sorts before "SEGMENT", so items would land ahead of their segments. Sorting by formatId or parentFormatId does not help either, because nothing says parents get smaller ids. Grouping inside the cache is the only place where the order can be guaranteed.

I keep setFormatItem exactly as it is. It still does all the linking, the warnings and the item construction. getData gets one small helper that splits the array into three lists: COMMAND rows, SEGMENT rows, and all remaining rows. getData then calls setFormatItem for each list in turn. I use a plain raw List array to match the raw collections the file uses everywhere, and this needs an import of java.util.List. Each list is filled in array order, so rows of the same level keep the service's order. That matters most for items, because the ITEMS list of a segment is the field order the transformer parses in. The existing comment that items keep the service order stays true, since the order is now kept within the item pass.

The helper skips null rows. setFormatItem ignores them anyway through its value != null check, so nothing changes for them. A row whose formatType is null fails both equals checks in the helper and goes into the item list. setFormatItem then still fails on formatType.equals exactly as it does today, just at a later point in the load. I compare with FORMAT_TYPE_COMMAND.equals(formatType) in the helper so the grouping itself never throws. For non-null types this gives exactly the same answer as the formatType.equals(FORMAT_TYPE_COMMAND) test in setFormatItem, so the helper and setFormatItem always agree on a row's level.

With the new passes, the three-row example comes out whole. Pass one registers C under id 1. Pass two finds C for S, puts S into C's SEGMENT map and registers S under id 2. Pass three finds S for the fixed item, builds a FixedFormatItem with length 4, and appends it to S's ITEMS. "[FORMAT]" now holds ids 1 and 2, and neither warning is logged. For an array that was already in parent-first order, the tree comes out the same as before.

This has one effect a caller will notice, and the task states it openly. Rows that used to be dropped before getFormatItem ever ran are now built. Suppose an ITEM-TOKEN row with an empty token comes before its segment. Today it is skipped with a warning and the cache loads. With level ordering it reaches getFormatItem. replace returns null for the empty token, so the check throws "Token属性未定义数值" out of getData. I think that is the right outcome, because the row was always meant to be part of the format and its configuration is broken. But it means a load that passes now can fail afterwards.

Duplicate ids behave slightly differently at the edges. If two COMMAND rows share a formatId, today a segment between them attaches to the first and a segment after the second attaches to the second. Now every command is registered before any segment, so the last command with that id wins for all of its segments. Likewise, a segment that finds its command and shares a formatId with a command now always replaces that command in mapId, because segments are registered later. Both cases are configuration errors, and the new rule is at least the same whatever the array order. By-name replacement among siblings stays as it was, because it happens inside setFormatItem.

Tag items need no special handling. The TAG map lives in the command map and is created in the command pass, before any item is built. Each TagLengthedFormatItem is then given that same map object, and later tag items keep adding to it. Because all items of a command now load in one pass, the map holds every tag of the command when loading ends, just as it does today for well-ordered data.

The warnings keep their meaning, but they now fire only when the parent really does not exist or was itself dropped. A segment warning means no command row carries that id. An item warning means no command row and no linked segment row carries it. An item pointing at a command id is still skipped silently, because the command map has no ITEMS list. I update the comments in the segment and item branches to say this. I also update the getData comment, the setFormatItem comment and the class header, which currently says that a parent must come earlier in the array.

A test should load the three-row example in reversed order and in natural order and check that both trees are equal. That means the same segment names, the same ITEMS sizes and the same mapId keys. It should check that two items of one segment given out of order with respect to their segment still keep their relative order. It should check that an item whose parent id matches nothing is still dropped with the warning. It should also check that a null array still yields only the empty "[FORMAT]" index. Finally, a badly configured item placed before its segment should now make getData throw.

@@ -1,9 +1,11 @@
 /*
  * Loads every business-format row through IBsFormatSV and arranges the rows into a three-level
- * tree of commands, segments and format items for the cache to serve. getData passes the rows to
- * setFormatItem in the order the service returns them. setFormatItem links each row to its parent
- * through a formatId index that all rows share, so a parent row must come before its children or
- * the child is dropped. getFormatItem turns leaf rows into typed FormatItem objects: it copies the
+ * tree of commands, segments and format items for the cache to serve. getData hands the rows to
+ * setFormatItem level by level: all commands, then all segments, then all items, each level in the
+ * order the service returns it. setFormatItem links each row to its parent through a formatId index
+ * that all rows share, so a child is found wherever it stands in the service's array and is dropped
+ * only when no row of the level above carries its parent id. getFormatItem turns leaf rows into
+ * typed FormatItem objects: it copies the
  * row's attributes, decodes escaped token and spacing text with replace, and throws on settings
  * the item's type does not allow.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -56,7 +59,8 @@
   /**
    * Returns a map from command name to a command map. Each command map holds BEAN, SEGMENT
    * (segment maps by name) and TAG (tag to item name). The key "[FORMAT]" holds the index from
-   * formatId to every command and segment map; item rows get no index entry of their own.
+   * formatId to every command and segment map; item rows get no index entry of their own. The
+   * tree is the same however the service orders rows of different levels.
    */
   @Override
   public HashMap getData() throws Exception {
@@ -68,8 +72,14 @@
     
     // If the service returns null, the result holds only the empty "[FORMAT]" index.
     if(values != null) {
-      for(int i = 0; i < values.length; i++) {
-        setFormatItem(map, mapId, values[i]);
+      // The rows are linked level by level: every command first, then every segment, then every
+      // item. A parent is therefore always in mapId when its children look it up, no matter
+      // where the service placed it. Within one level the service order is kept.
+      List[] levels = groupByLevel(values);
+      for(int level = 0; level < levels.length; level++) {
+        for(int i = 0; i < levels[level].size(); i++) {
+          setFormatItem(map, mapId, (IBOBsFormatValue)levels[level].get(i));
+        }
       }
     }
     
@@ -79,8 +89,42 @@
   }
   
   /**
+   * Splits the rows into three lists: COMMAND rows, SEGMENT rows, and all other rows, which
+   * setFormatItem treats as items. Each list keeps the rows in the order the service returned
+   * them. Null rows are left out, as setFormatItem would ignore them anyway. A row without a
+   * formatType goes to the item list, so setFormatItem still fails on it.
+   */
+  private List[] groupByLevel(IBOBsFormatValue[] values) {
+    List commands = new ArrayList();
+    List segments = new ArrayList();
+    List items = new ArrayList();
+    
+    for(int i = 0; i < values.length; i++) {
+      IBOBsFormatValue value = values[i];
+      if(value == null) {
+        continue;
+      }
+      
+      String formatType = value.getFormatType();
+      if(FORMAT_TYPE_COMMAND.equals(formatType)) {
+        commands.add(value);
+      }
+      else if(FORMAT_TYPE_SEGMENT.equals(formatType)) {
+        segments.add(value);
+      }
+      else {
+        items.add(value);
+      }
+    }
+    
+    return new List[] {commands, segments, items};
+  }
+  
+  /**
    * Adds one row to the tree. Only COMMAND and SEGMENT rows are registered in mapId, so later rows
-   * can find them by parent id. A row with the same name as an earlier sibling replaces it in the
+   * can find them by parent id. getData calls this for every command before any segment and for
+   * every segment before any item, so a row's parent is registered before the row is added if it
+   * exists at all. A row with the same name as an earlier sibling replaces it in the
    * by-name map, but both stay in mapId under their own ids.
    */
   private void setFormatItem(Map map, Map mapId, IBOBsFormatValue value) throws Exception {
@@ -96,8 +140,9 @@
         map.put(value.getName(), command);
       } 
       else if(formatType.equals(FORMAT_TYPE_SEGMENT)) {
-        // The parent command must already be in mapId, which means it came earlier in the
-        // service's array. Otherwise the segment is only logged and skipped.
+        // Every command row is registered before the first segment, so the parent is missing
+        // here only when no command row has that formatId. The segment is then only logged and
+        // skipped.
         Map command = (Map)mapId.get(value.getParentFormatId());
         if(command != null) {
           Map segments = (Map)command.get("SEGMENT");
@@ -117,7 +162,8 @@
       else {
         // Any row of another type is treated as an item of the segment named by its parent id. If
         // that id points at a command map instead, there is no ITEMS list, and the row is skipped
-        // without a warning.
+        // without a warning. All commands and segments are registered before the first item, so
+        // a missing entry means no command or segment row has that formatId.
         Map segment = (Map)mapId.get(value.getParentFormatId());
         if(segment != null) {
           IBOBsFormatValue segmentValue = (IBOBsFormatValue)segment.get("BEAN");
